Error rows in the order summary always show the error field, even when a record has no error text. Such rows then carry an empty field. A tap anywhere on the row, including on the error text, reaches the item click listener with the same constant 0, so the screen cannot react to the error differently from the rest of the row.

Wanted:
- When a record has no error text, its error field is hidden.
- When it has error text, the field is shown, and a tap on it reaches the same listener with action code 1.
- Taps elsewhere on the row still report 0.
- Reused rows must still carry nothing over from earlier records.

Today `bindItem` finds four text views in the row and writes the name, content, time and error text into them. It then installs one click listener on `itemView`. That listener fetches the base holder's listener through `getOnItemClick` and invokes it with the record, the bind-time position and `Integer.valueOf(0)`. The error view is written with `setText(obj.getError())` and nothing else. Its visibility is never touched and it has no listener of its own.

That has two visible consequences. A record whose error text is empty or null still gets the error field in its row. Whatever padding or line height the layout gives that view probably still takes space, so the row looks like it is missing something. Second, the error text is the one field that sets these rows apart from `NormalOrderAdapter`'s, yet it cannot be acted on by itself. A tap on it probably falls through to the row, because a plain TextView is not clickable by default. The listener then sees the same 0 as for any other tap.

The third argument of the `Function3` is already there and is always 0. It reads as an action or part code that was never used for more than one value. Giving it a second value is the least disruptive way to tell the screen which part was tapped. I considered two other routes:
- A second listener type on the adapter would need new API in the base classes, which live elsewhere and which I do not want to touch.
- Passing a different position or record would break what the row click means now.

Keeping the same listener and the same first two arguments means a caller that ignores the third argument keeps working. So I add two public constants on the adapter for the action codes: 0 for the row and 1 for the error text. A caller can compare against names instead of bare numbers, and the values stay exactly what the row reports today.

Both clicks need the same lookup-and-invoke logic, so I pull it into one private method on the holder. It takes the record, the position and the action code, fetches the listener through `getOnItemClick(this)`, and invokes it only when it is non-null. This keeps the current "no listener, no effect" behaviour in one place instead of copying it into two anonymous classes. The row listener then only calls that method with the row code. The comment on `getOnItemClick`, which says it serves the anonymous listener in `bindItem`, becomes false once the helper is the caller, so I reword it.

For the error field, I first read `obj.getError()` into a `CharSequence`. It works whether the getter returns a String or another CharSequence, and `setText` accepts it either way. I keep writing it with `setText` on every bind, so a null still clears the view as it does now. Then `TextUtils.isEmpty` decides between the two cases:
- When the text is empty or null, the view goes to `View.GONE`, its listener is cleared and it is made non-clickable.
- Otherwise it goes to `View.VISIBLE` and gets its own listener that reports the error code.

`TextUtils` needs a new import from the Android SDK, which the file already builds against.

The class comment promises that every field is written on each bind so a reused row keeps nothing of its previous record. Hiding a view puts that promise at risk: a row once bound to an empty error would stay hidden when reused for a record with an error. So visibility, listener and clickability are set in both branches on every bind, never only in one.

Clearing the listener and clickability matters for one more reason. `setOnClickListener` marks a view clickable. A hidden view cannot receive taps anyway, but leaving it clickable with a stale closure over a previous record would be a trap if the layout ever makes it visible through another path.

Two examples.

Take a record with error text "Timeout" at position 3:
- Today the row shows the text, and a tap on it gives `listener.invoke(obj, 3, 0)`.
- Afterwards the row shows the text, and a tap on it gives `listener.invoke(obj, 3, 1)`.
- A tap on the title or content still gives `(obj, 3, 0)`, because the error view consumes only its own touches.

Take a record with an empty error at position 5:
- Today it gets a visible empty error field.
- Afterwards the field is gone, and any tap on the row gives `(obj, 5, 0)`, exactly as before.

There is a behaviour change callers can notice. Taps on a visible error text now arrive with 1 instead of 0. The summary activity builds this adapter from its orders list. Its listener, if it sets one, probably does not branch on the third argument today, in which case it keeps reacting as before. Whether it should handle the error code differently still has to be checked there. A null record still throws at the first parameter check before any view changes, because that check stays first.

A test should pin down several things:
- A record with empty or null error hides the error view.
- One with text shows it with that text.
- Rebinding the same holder from a hidden-error record to one with an error makes the view visible again, and the reverse hides it again.
- Row taps report 0 and error taps report 1, both with the bind-time record and position.
- With no listener set on the base holder, neither tap throws.

@@ -3,7 +3,9 @@
  * title, the content, the time and the error text. onCreateViewHolder inflates the row and
  * ErrorOrderViewHolder fills it. Every field is written on each bind, so a reused row keeps
  * nothing of the record it showed before. Clicks go to the base holder's listener, fetched through
- * getOnItemClick when the click happens, with the record, its bind-time position and 0.
+ * getOnItemClick when the click happens, with the record, its bind-time position and an action
+ * code: CLICK_ROW for a tap on the row, CLICK_ERROR for a tap on the error text. A record with
+ * empty error text hides the error field; its visibility is also written on each bind.
  */
 package com.zalrivik.user.adapter;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public final class ErrorOrderAdapter extends BaseAdapter<TaskRecord> {
+    // Action codes passed as the third argument of the item click listener: CLICK_ROW for a tap
+    // anywhere on the row, CLICK_ERROR for a tap on a shown error text.
+    public static final int CLICK_ROW = 0;
+    public static final int CLICK_ERROR = 1;
+
     public ErrorOrderAdapter(Context context, List<TaskRecord> list) {
         super(list, context);
         Intrinsics.checkParameterIsNotNull(context, "mContext");
@@ -66,22 +74,32 @@
             TextView errorView = (TextView) view.findViewById(R.id.tv_external_review_error);
             Intrinsics.checkExpressionValueIsNotNull(errorView, "itemView.tv_external_review_error");
             // The error text is the one field these rows have beyond those of NormalOrderAdapter,
-            // which uses a layout without it.
-            errorView.setText(obj.getError());
+            // which uses a layout without it. A record without error text hides the field. The
+            // visibility, listener and clickability are written in both cases on each bind, so a
+            // reused row does not keep the state of its previous record.
+            final CharSequence error = obj.getError();
+            errorView.setText(error);
+            if (TextUtils.isEmpty(error)) {
+                errorView.setVisibility(View.GONE);
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
+            } else {
+                errorView.setVisibility(View.VISIBLE);
+                // A tap on the error text is reported with its own action code instead of the
+                // row's, so the screen can tell the two apart.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        dispatchClick(obj, position, ErrorOrderAdapter.CLICK_ERROR);
+                    }
+                });
+            }
             // The listener is set again on each bind, replacing the one captured for the previous
             // record in a reused row.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // If no listener is set on the base holder, the lookup gives null and the tap
-                    // has no effect.
-                    Function3 listener = getOnItemClick(ErrorOrderAdapter.ErrorOrderViewHolder.this);
-                    if (listener != null) {
-                        // The arguments are the record and position fixed at bind time, plus a
-                        // constant 0.
-                        Unit result = (Unit) listener.invoke(obj, position, Integer.valueOf(0));
-                    }
-
+                    dispatchClick(obj, position, ErrorOrderAdapter.CLICK_ROW);
                 }
             });
         }
@@ -91,7 +109,18 @@
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
 
-        // Gives the click listener to the anonymous listener in bindItem
+        // Hands a click to the base holder's listener with the record and position fixed at bind
+        // time and the action code of the part that was tapped.
+        private void dispatchClick(TaskRecord obj, int position, int action) {
+            // If no listener is set on the base holder, the lookup gives null and the tap has no
+            // effect.
+            Function3 listener = getOnItemClick(this);
+            if (listener != null) {
+                Unit result = (Unit) listener.invoke(obj, position, Integer.valueOf(action));
+            }
+        }
+
+        // Gives the click listener to dispatchClick
         public static final Function3 getOnItemClick(ErrorOrderAdapter.ErrorOrderViewHolder holder) {
             return holder.getListener();
         }
